Every new game deals the same decks. The shuffling routine ignores its seed and only reverses the array, and the seed source always returns 0. Player cards, infection cards and the starting picks therefore come out in one fixed order, game after game.

The decks and the small index arrays should be properly shuffled. The result must still be reproducible: the same seed gives the same order on any machine, so a seed agreed for one game rebuilds identical decks wherever it is used. Each new game should draw a fresh seed, so consecutive games differ.

Today the three `permutar` overloads ignore their `seed` parameter and return the input in reverse. The comment above the int version says so: "The seed is not used; the input is returned in reverse order". Each body copies `input[j--]` into `output[i]` with `j` starting at the last index. `seed()` returns the constant 0 on every call. Its own comment points out that callers therefore pass the same argument every run. Whatever `Controlador` feeds into `jogo.novoJogo` is always 0, and the permutation always reverses. The infection deck, the player deck and the `new int[]{0, 1, 2}` order in `Personagem` are the same in every game.

The signature and the way callers use it make the intended design clear. There is an explicit integer seed, drawn in `Controlador` and passed down to `BaralhoInfeccoes`, `BaralhoJogador` and `Personagem`. The seed is threaded through instead of each deck calling a random source on its own, which suggests the order must be reproducible from that one number. The most likely reason is that every participant in a game, or a test, has to rebuild the same decks. So I want two things. `permutar` must produce a real shuffle that depends only on the seed and the length. `seed()` must stop returning a constant.

For the shuffle I use a Fisher-Yates walk driven by `java.util.Random` constructed with the seed. `java.util.Random` pins down its linear congruential algorithm in its specification, so a given seed yields the same sequence of `nextInt(bound)` values on every conforming JVM. That is exactly the cross-machine reproducibility the seed implies. `Collections.shuffle(list, rnd)` is an alternative, but it works on lists. The int overload would then need boxing and the array overloads would need wrapping and copying back. A hand-written loop over a plain `int[]` fits the file's array-only style better.

The three overloads are near-identical copies today. Rather than write the shuffle three times, I build one private helper. It returns a shuffled order of indices 0 to `tamanho - 1`, and each overload just reads `input[ordem[i]]` into `output[i]`. This keeps all three overloads in agreement by construction. An int array, a `CartaJogador` array and a `CartaInfeccao` array of the same length shuffled with the same seed are permuted identically. This matters if any caller relies on two decks moving in step, which is probably the case somewhere the decks are built side by side. It also keeps the element type out of the shuffling logic, so no generic array creation is needed.

The helper starts `ordem` as the identity. It then walks `i` from `tamanho - 1` down to 1, draws `k = aleatorio.nextInt(i + 1)` and swaps `ordem[i]` with `ordem[k]`. Bounding with `i + 1` lets an element stay where it is, which is required for a uniform shuffle. The usual off-by-one of using `nextInt(i)` would forbid that and bias the result. Position 0 needs no draw. For lengths 0 and 1 the loop never runs, so the identity comes back: an empty array stays empty, and a one-element array stays as it is. That matches what the reversal did for those sizes.

The public contract of the overloads otherwise stays as it is. Each still allocates a new output array of `input.length`. None writes to `input`. The card overloads still hand back the same object references, only in a new order, and a null `input` still fails with a `NullPointerException` at `input.length`, which is where the helper call reads it. No caller has to change how it calls these methods.

`seed()` becomes `return new Random().nextInt();`. A fresh unseeded `Random` draws its own varying seed, so every call gives a new value and consecutive games differ. I considered `System.nanoTime()` cast to int. But `Random` already mixes its seed properly and is the class the file now imports anyway. I keep the method returning `int`, so `int seed = Auxiliar.seed();` in `Controlador` still compiles as is. I also give `seed()` a Javadoc saying it should be called once per game and the value handed to every `permutar` of that game. Calling it separately for each deck would make the decks independent but no longer reproducible from one number.

As an example, take `{4, 7, 9}` with seed 0. Today the result is `{9, 7, 4}`, and it is the same for seed 0, seed 42 or any other seed. With the new code the result is some arrangement of 4, 7 and 9 fixed by seed 0: calling it twice gives the same array, and a different seed may give a different arrangement. I do not hard-code the concrete arrangement in a comment. It follows from `Random`'s sequence, and writing it down by hand invites a wrong claim. For `Personagem`'s `{0, 1, 2}`, the starting picks become seed-dependent instead of always `{2, 1, 0}`.

Under the old code a four-element input always moved every element, 0 swapping with 3 and 1 with 2. Under the new code some elements may stay in place for a given seed. That is normal for a shuffle, and the old Javadoc on the infection overload describing the swap pattern has to go, since it would become false. The same goes for the class header, which describes "reversed copies". I rewrite it to say the copies are shuffled by seed and reproducible. The "Permutação" section marker can stay as a heading.

Some tests probably depend on the reversal. `BaralhoInfeccoesTest` builds a deck with seed 0 and asserts that `Auxiliar.permutar(viradas, 0)[1]` equals the first card from `virarCartas(1)`. With a real shuffle, that relationship only holds if the deck's internal sequence of permutations happens to line up the same way. It still has to be checked, and the assertion will probably need restating in terms of the deck's own shuffle rather than a second call. `TabuleiroTest` and anything that expects specific cities to be infected at setup probably assume the reversed order too and may need their expectations regenerated from seed 0. These tests live outside this class, so I only note them. Production code needs no change: every call site passes a seed and an array and consumes an array of the same length.

A focused test for this class should check several things. For a range of lengths, `permutar` returns a permutation of its input: same length, same multiset of values. Two calls with equal input and seed return equal arrays. The input array is untouched afterwards. Lengths 0 and 1 come back unchanged. The int overload and a card overload shuffled with the same seed and length move positions the same way. A weak distribution check over many seeds, for example that each of the six orders of `{0, 1, 2}` appears, would catch the `nextInt(i)` bias. Two successive `seed()` calls differing is too flaky to assert on its own, so I would leave that out.

One more edge case is negative or extreme seeds. `seed()` can now return any int, including negatives. `new Random(seed)` widens the int to long and accepts any value, so nothing special is needed. A seed of 0 is treated like any other value and is no longer a marker for "unshuffled".

The helper is private, so it adds no public name that other classes could start to depend on. The public surface stays the three `permutar` overloads and `seed()`. `Random` needs an import. I add `java.util.Random` above the enum imports, following the common convention of listing `java.*` first, and the helper uses it only as a local variable. The class still keeps no static state, as its header says.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed starting objects of a game: the command objects, the board of cities with their
- * neighbour links, the city cards, one disease per colour, and reversed copies of int, player-card
- * and infection-card arrays. Enum codes are used as array indices throughout, so an object sits at
+ * neighbour links, the city cards, one disease per colour, and shuffled copies of int, player-card
+ * and infection-card arrays. The shuffles are driven by a seed, so the same seed always gives the
+ * same order on every machine. Enum codes are used as array indices throughout, so an object sits at
  * the index equal to the getCodigo() of its id. All methods are static and the class keeps no
  * state. Each method builds and returns new arrays, except instanciarComandos, which writes into
  * arrays supplied by the caller. instanciarCartasCidade needs the array returned by
  * instanciarCidades, because it reads cities by position.
  */
 package pandemic;
+
+import java.util.Random;
 
 import enums.Cor;
 import enums.IdCarta;
@@ -818,49 +821,80 @@
 
 	// Permutação
 
+	/**
+	 * Draws a fresh seed for a new game. Each call returns a new value, so two games started one
+	 * after the other are dealt differently. The value should be chosen once per game and then
+	 * handed to every permutar call of that game, and to anything else that must rebuild the same
+	 * decks, because permutar only repeats an order when it is given the same seed.
+	 */
 	public static int seed() {
-		// Every call returns the same value, so callers that pass seed() to permutar get the same
-		// argument on every call and every run.
-		return 0;
+		return new Random().nextInt();
 	}
 
-	// The seed is not used; the input is returned in reverse order
+	/**
+	 * Builds the order shared by every permutar overload: a permutation of the indices 0 to
+	 * tamanho - 1, drawn with a Fisher-Yates shuffle from a java.util.Random seeded with seed.
+	 * java.util.Random fixes its algorithm, so the same tamanho and seed give the same order in
+	 * every run and on every JVM. Position i of the result names the input index that goes to
+	 * output position i.
+	 */
+	private static int[] ordemEmbaralhada(int tamanho, int seed) {
+		int[] ordem = new int[tamanho];
+		for (int i = 0; i < tamanho; i++) {
+			ordem[i] = i;
+		}
+		// Walk from the last position down, swapping each slot with a random slot at or below it.
+		// The bound i + 1 lets an element stay in place, which keeps the shuffle uniform. Position
+		// 0 needs no draw, so an order of length 0 or 1 comes back as the identity.
+		Random aleatorio = new Random(seed);
+		for (int i = tamanho - 1; i > 0; i--) {
+			int k = aleatorio.nextInt(i + 1);
+			int troca = ordem[i];
+			ordem[i] = ordem[k];
+			ordem[k] = troca;
+		}
+		return ordem;
+	}
+
+	/**
+	 * Returns a shuffled copy of input. The order depends only on seed and input.length, so equal
+	 * calls give equal results: {4, 7, 9} with seed 0 gives the same arrangement of those three
+	 * values every time. A new array is returned and input is not modified. An empty input gives
+	 * an empty output, and a null input throws NullPointerException at input.length.
+	 */
 	public static int[] permutar(int[] input, int seed) {
-		// j starts at the last index and drops by one as i rises, so {4, 7, 9} becomes output {9,
-		// 7, 4}. A new array is returned and input is not modified. An empty input gives an empty
-		// output, since the loop body never runs, and a null input throws NullPointerException at
-		// input.length.
+		int[] ordem = ordemEmbaralhada(input.length, seed);
 		int[] output = new int[input.length];
-		int j = input.length-1;
 		for(int i=0; i<input.length; i++) {
-			output[i] = input[j--];
+			output[i] = input[ordem[i]];
 		}
 		return output;
 	}
 	
 	/**
-	 * Reverses player cards the same way. The output is a new array that holds the same
-	 * CartaJogador references as input, in opposite order, and input itself is not changed.
+	 * Shuffles player cards the same way. The output is a new array that holds the same
+	 * CartaJogador references as input, moved exactly as an int array of the same length would be
+	 * moved with the same seed, and input itself is not changed.
 	 */
 	public static CartaJogador[] permutar(CartaJogador[] input, int seed) {
+		int[] ordem = ordemEmbaralhada(input.length, seed);
 		CartaJogador[] output = new CartaJogador[input.length];
-		int j = input.length-1;
 		for(int i=0; i<input.length; i++) {
-			output[i] = input[j--];
+			output[i] = input[ordem[i]];
 		}
 		return output;
 	}
 
 	/**
-	 * Reverses infection cards the same way. A one-element array comes back in the same order.
-	 * With an even length such as 4, every element moves: index 0 trades places with 3, and 1 with
-	 * 2.
+	 * Shuffles infection cards the same way. A one-element array comes back in the same order.
+	 * For longer arrays some cards may stay where they are for a given seed, as in any fair
+	 * shuffle, and the same seed always leaves the same cards in place.
 	 */
 	public static CartaInfeccao[] permutar(CartaInfeccao[] input, int seed) {
+		int[] ordem = ordemEmbaralhada(input.length, seed);
 		CartaInfeccao[] output = new CartaInfeccao[input.length];
-		int j = input.length-1;
 		for(int i=0; i<input.length; i++) {
-			output[i] = input[j--];
+			output[i] = input[ordem[i]];
 		}
 		return output;
 	}
